The armor enchantment totals (Protection AC, Projectile Protection EPF, Fire Protection levels) can only be worked out from what a living entity is wearing right now. Gear previews, loadout comparisons and similar features need the same numbers for a set of armor stacks that nobody is wearing yet. They should get them without copying the summing and capping rules, which would drift apart over time.

Every public entry point here that totals enchantments takes a LivingEntity. The only thing done with that entity is to walk ArmorCatalog.ARMOR_SLOTS and call getItemBySlot for each slot. The walk happens in two copies: once inside the package-private levels helper, which protectionAc and fireProtectionLevels use, and once inside projectileEpf, which repeats the slot loop so it can multiply each level by epfPerLevel before applying the cap of 20. The real work only depends on the ItemStacks. Because of that, a caller holding a candidate loadout would have to equip it on an entity or copy the loops. Copying the loops would mean repeating the catalog checks (isArmor, isProjectileResist) and the Math.min(20, epf) cap.

I want the stack-based computation to be the primary form and the entity form to be a thin adapter. I add Iterable<ItemStack> variants of protectionAc, projectileEpf, fireProtectionLevels and levels. A private armorStacks helper collects the entity's armor slots, in ARMOR_SLOTS order, into a list, and each entity method hands that list to its stack counterpart. I considered a separate loadout class, or an ItemStack varargs signature. Overloads on the same names keep the rules in one place. An Iterable lets callers pass a List they already have, and it avoids assuming whether ARMOR_SLOTS is an array or a collection. Building the list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Entity callers must see no difference. Combat passes projectileEpf(target) into applyEpf, the armor rating adds protectionAc(entity), and the fire paths feed fireProtectionLevels into FireBurn.reduce. The adapter visits the same slots in the same order and passes each stack to StackEnchantments.of(stack, false) as before. The sums and the cap of 20 are therefore identical. Here is an example with an epfPerLevel of 2 (hypothetical) and two pieces carrying Projectile Protection IV. Today the entity version gives 16. It still gives 16, and the same two stacks passed as a list also give 16. Pieces summing to 22 EPF still come back as 20 by either route. A null catalog entry, or one that is not a projectile resist, still returns 0 before any stack is examined.

For edge cases, an empty iterable gives 0 from every method, which matches an entity wearing nothing. Slots without armor already yield ItemStack.EMPTY from getItemBySlot, so I expect StackEnchantments.of to return nothing for empty stacks. A loadout list may contain EMPTY entries the same way. The stack variants do not check how many stacks are passed or which slot each belongs to. A preview that passes five pieces gets the sum of five, and I say so in the doc comments by describing the input as the given armor stacks. The package-private levels(LivingEntity, String) signature stays, in case other classes in the package use it.

Tests should pin down that each stack variant agrees with its entity variant for the same gear. The Projectile Protection cap should still hold at 20 when the stacks come from a plain list. An empty list should give 0 for Protection AC, projectile EPF and Fire Protection levels.

@@ -1,4 +1,7 @@
 package com.valdelor.core.enchant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdelor.core.armor.ArmorCatalog;
 
@@ -14,22 +17,31 @@
 
     /** Flat AC from Protection levels across the armor slots. */
     public static int protectionAc(LivingEntity entity) {
+        return protectionAc(armorStacks(entity));
+    }
+
+    /** Flat AC from Protection levels on the given armor stacks, worn or not. */
+    public static int protectionAc(Iterable<ItemStack> armor) {
         EnchantEffect protection = EnchantCatalog.of(EnchantCatalog.PROTECTION);
         if (protection != null && protection.isArmor()) {
-            return protection.acFromLevels(levels(entity, EnchantCatalog.PROTECTION));
+            return protection.acFromLevels(levels(armor, EnchantCatalog.PROTECTION));
         }
         return 0;
     }
 
     /** Projectile Protection EPF summed across the armor slots, capped at 20. */
     public static int projectileEpf(LivingEntity entity) {
+        return projectileEpf(armorStacks(entity));
+    }
+
+    /** Projectile Protection EPF summed across the given armor stacks, capped at 20. */
+    public static int projectileEpf(Iterable<ItemStack> armor) {
         EnchantEffect resist = EnchantCatalog.of(EnchantCatalog.PROJECTILE_PROTECTION);
         if (resist == null || !resist.isProjectileResist()) {
             return 0;
         }
         int epf = 0;
-        for (EquipmentSlot slot : ArmorCatalog.ARMOR_SLOTS) {
-            ItemStack stack = entity.getItemBySlot(slot);
+        for (ItemStack stack : armor) {
             for (EnchantDamage.Applied applied : StackEnchantments.of(stack, false)) {
                 if (!EnchantCatalog.PROJECTILE_PROTECTION.equals(applied.id())) {
                     continue;
@@ -43,6 +55,11 @@
     /** Total Fire Protection levels across the armor slots. */
     public static int fireProtectionLevels(LivingEntity entity) {
         return levels(entity, EnchantCatalog.FIRE_PROTECTION);
+    }
+
+    /** Total Fire Protection levels across the given armor stacks. */
+    public static int fireProtectionLevels(Iterable<ItemStack> armor) {
+        return levels(armor, EnchantCatalog.FIRE_PROTECTION);
     }
 
     /** Scale incoming damage by an EPF total: {@code damage * (1 - min(20, epf) / 25)}; 0 epf no-op. */
@@ -63,9 +80,13 @@
 
     /** Sums an enchantment's levels across the armor slots. */
     static int levels(LivingEntity entity, String enchantmentId) {
+        return levels(armorStacks(entity), enchantmentId);
+    }
+
+    /** Sums an enchantment's levels across the given armor stacks. */
+    static int levels(Iterable<ItemStack> armor, String enchantmentId) {
         int total = 0;
-        for (EquipmentSlot slot : ArmorCatalog.ARMOR_SLOTS) {
-            ItemStack stack = entity.getItemBySlot(slot);
+        for (ItemStack stack : armor) {
             for (EnchantDamage.Applied applied : StackEnchantments.of(stack, false)) {
                 if (enchantmentId.equals(applied.id())) {
                     total += applied.level();
@@ -74,4 +95,13 @@
         }
         return total;
     }
+
+    /** The entity's armor slot stacks, in armor slot order. */
+    private static List<ItemStack> armorStacks(LivingEntity entity) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (EquipmentSlot slot : ArmorCatalog.ARMOR_SLOTS) {
+            stacks.add(entity.getItemBySlot(slot));
+        }
+        return stacks;
+    }
 }
